The high score list fails completely as soon as one stored score points at a player row that no longer exists, for example after a player was removed or when a score was saved without a player. Looking up the player for such a score throws, so the score list and the unsynced-score lookup return nothing at all, and the player lookup cursor stays open. Every other score should still load when this happens. The orphaned score should come back with an empty player, meaning no name and no remote id, instead of breaking the whole query.

When includePlayer is true, queryHighScores builds a selection of the form "_id = N" for every score row. N is the int read from score_corresponding_player. It runs that selection against playerTable and calls moveToFirst without looking at the result. It then reads player_name and player_remote_id straight away, and only closes the player cursor after both reads succeed. The comment above that code states the assumption openly: a matching player row is expected to exist.

That assumption is fragile. A score row outlives its player if the player is deleted. Score rows are only removed per quiz, by deleteHighScoresForQuiz. A null score_corresponding_player is read by getInt as 0, and "_id = 0" matches nothing. In both cases moveToFirst returns false and the cursor stays before the first row. getString then throws a CursorIndexOutOfBoundsException. That exception escapes the while loop, so queryHighScores never returns the scores it has already built. The player cursor is never closed, and neither is scoreCursor.

Here is a concrete case. There are two score rows for a quiz. One belongs to player 3, who exists. The other belongs to player 7, whose row has been removed. HighScoreActivity asks for the list with includePlayer true. Today the first row fills in its player and the second row throws, so the activity gets an exception instead of a list. After the fix, the caller gets both scores. The first has the player's name and remote id as before. The second has a User object whose name is null and a userId that is null.

I want the score kept rather than skipped. Dropping it would silently change the result size, and a score of a deleted player is still a real stored result for that quiz. I also want score.user to be non-null whenever includePlayer is true. Callers that ask for the player most likely read score.user.name directly. Handing them a User with a null name is much less disruptive than a null user, which would just move the crash one level up. score.userId stays null for the orphaned row, which is already its value when includePlayer is false.

I plan to move the lookup into a small private helper beside queryHighScores. It takes the database, the score cursor and the Highscore it fills in. The helper creates the User, attaches it to the score, runs the same playerTable query, and copies name and remote id only when moveToFirst succeeds. The cursor is closed in a finally block, so a missing column or any other failure while reading the player row no longer leaves it open. Keeping this in one helper keeps the loop readable. The loop body then only says "attach the player" and keeps its focus on the score columns.

I considered checking moveToFirst inline and leaving the rest as is. That fixes the crash but still leaks the player cursor whenever a read throws, and the loop body grows heavier. I also considered a single joined query over highScoreTable and playerTable. That changes the column set that AnswerColumns.SCORE_COLUMNS describes and the cursor shape for every caller, which goes beyond this bug. I keep the existing selection text and its int read, so the rows that resolve today resolve exactly the same way. The userId comment also stays: it still takes player_remote_id, not the local _id.

The order of reads for a resolvable player stays the same. The User is built and assigned, then userId is set, and only after that are localId, the counts, the timestamp, uuid and questionCount read from the score cursor. When includePlayer is false the helper is never called, so getHighScoresForPlayerQuiz and the tests that call queryHighScores with both flags false are untouched. getUnsyncedHighScores runs with a player id that ScoresLoader takes from the current user, so in practice its rows resolve. Its javadoc still promises name and remote id, though, and that promise now needs the qualifier "when the player row exists".

Three comments become false and need mending. The class header says the query reads the player row. The getUnsyncedHighScores javadoc says the player's name and remote id are filled in. The queryHighScores javadoc says nothing about the missing case. I will also replace the inline comment about relying on a matching row, because the helper's own javadoc now describes what happens when there is none.

A null player cursor from database.query is not really expected on SQLite. Since the helper returns early after having already attached an empty User, that path gives the same shape as a missing row, which keeps the behaviour consistent.

A test should insert a score whose score_corresponding_player has no row in playerTable, next to a score whose player exists. It should call queryHighScores with includePlayer true and assert three things: both scores come back, the resolvable one carries its player's name and remote id, and the orphaned one has a non-null user with a null name and a null userId. A second case with score_corresponding_player left null should give the same empty player instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes score rows in "highScoreTable" through the shared database from
  * MainApplication.dataManager. Both player-and-quiz lookups hand a selection to queryHighScores,
- * which turns each row into a Highscore. Depending on its two flags, it also reads the player row
- * and loads the per-question scores through QuestionScoreStore. saveHighScore upserts by uuid: it
+ * which turns each row into a Highscore. Depending on its two flags, it also reads the player row,
+ * when one exists, and loads the per-question scores through QuestionScoreStore. A score whose
+ * player row is missing is still returned, with an empty player. saveHighScore upserts by uuid: it
  * generates a uuid when there is none, then updates the matching row or inserts a new one.
  * deleteHighScoresForQuiz removes rows and then notifies ScoreListenerRegistry asynchronously.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Only rows whose score_remote_id is null are returned, oldest first. Both the player's name
-     * and remote id and the question scores are filled in.
+     * Only rows whose score_remote_id is null are returned, oldest first. The question scores are
+     * filled in, and so are the player's name and remote id when the player row exists.
      */
     public static ArrayList<Highscore> getUnsyncedHighScores(Context context, String playerId, String quizId) {
         String selection = "score_corresponding_player = ? AND score_corresponding_quiz = ? AND score_remote_id IS NULL";
@@ -52,7 +53,9 @@
 
     /**
      * A null sortOrder falls back to highest score_value first. Both Boolean flags are unboxed in
-     * the if conditions, so they must be non-null.
+     * the if conditions, so they must be non-null. With includePlayer, every score gets a User;
+     * a score whose player row is missing keeps a null name and a null userId instead of failing
+     * the whole query.
      */
     public static ArrayList<Highscore> queryHighScores(Context context, String selection, String[] selectionArgs, Boolean includePlayer, Boolean includeQuestionScores, String sortOrder) {
 
@@ -70,20 +73,7 @@
                 Highscore score = new Highscore();
 
                 if (includePlayer) {
-                    User player = new User();
-                    // The player's _id is read as an int and joined into the selection. The code
-                    // relies on a matching player row existing, because moveToFirst's result is
-                    // not checked before reading.
-                    String query = "_id = " + scoreCursor.getInt(scoreCursor.getColumnIndexOrThrow("score_corresponding_player"));
-                    Cursor cursor = database.query("playerTable", AnswerColumns.PLAYER_COLUMNS, query, null, null, null, null);
-                    cursor.moveToFirst();
-                    player.name = cursor.getString(cursor.getColumnIndexOrThrow("player_name"));
-
-                    score.user = player;
-                    // userId takes the player's remote id, not the local _id that joined the two
-                    // tables.
-                    score.userId = cursor.getString(cursor.getColumnIndexOrThrow("player_remote_id"));
-                    cursor.close();
+                    attachPlayer(database, scoreCursor, score);
                 }
 
                 score.localId = scoreCursor.getLong(scoreCursor.getColumnIndexOrThrow("_id"));
@@ -116,6 +106,34 @@
         return scores;
     }
 
+    /**
+     * Fills in score.user and score.userId from the player row that score_corresponding_player
+     * points at. The score always gets a User object; when no such player row exists, because the
+     * player was removed or the column is empty, the name and userId stay null.
+     */
+    private static void attachPlayer(SQLiteDatabase database, Cursor scoreCursor, Highscore score) {
+        User player = new User();
+        score.user = player;
+
+        // The player's _id is read as an int and joined into the selection.
+        String query = "_id = " + scoreCursor.getInt(scoreCursor.getColumnIndexOrThrow("score_corresponding_player"));
+        Cursor cursor = database.query("playerTable", AnswerColumns.PLAYER_COLUMNS, query, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                player.name = cursor.getString(cursor.getColumnIndexOrThrow("player_name"));
+                // userId takes the player's remote id, not the local _id that joined the two
+                // tables.
+                score.userId = cursor.getString(cursor.getColumnIndexOrThrow("player_remote_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static Cursor getHighScoreByUuid(String uuid) {
         return queryHighScoreRows("score_uuid = ? ", new String[] { uuid } , null);
     }
